The Parcel test for a receiver connection option sends only CONNECTION_WIFI. If any other ConnectionType constant is written or read back wrongly, nothing catches it. The test should send every constant and name the one that fails.

The last test builds one ReceiverConnectionOption with CONNECTION_WIFI. It checks that the first int written equals that constant's ordinal, and that roundTrip gives the same constant back. That covers one constant out of the whole enum. The class header says the file checks how ConnectionType crosses a Parcel, but only the Wi-Fi path is exercised. Suppose the write side used getValue for some constants, or the read side picked a constant with a table that skips one. Every other constant could then break while the test still passes. The lookup test already covers every constant for getValue and valueOf, so the Parcel path is the odd one out.

I want the same all-constants coverage here, so I loop over ConnectionType.values(), the same pattern the other tests use. Each pass builds a fresh option, because one option reused across passes could hide a stale field. I considered a second test method just for the remaining constants. A loop in the existing method keeps the ordinal comment and the roundTrip comment next to the checks they explain. It also keeps CONNECTION_WIFI covered, since it is one of the values. Both assertions get type.name() as the message, as connectionStatusPredicates does, so a failure names the constant and not just two numbers.

Take CONNECTION_WIFI: under the present lines it is the only input, and firstInt must equal CONNECTION_WIFI.ordinal(). Under the new lines that same check runs again inside the loop. It also runs for CONNECTION_ANDROID and every other constant, and each must come back through ReceiverConnectionOption.CREATOR as the identical constant. That holds only if the read side turns ordinals back into constants for the whole range. roundTrip still asserts that no bytes are left unread for each constant. If the Parcel form for some constant writes extra data, that fails as well, though inside roundTrip rather than under the constant's name.

No check is loosened. The ordinal assertion and the assertSame are the same checks, only applied more widely. The class header comment is updated to say that each constant crosses a Parcel. The remark that Robolectric is needed for the last test stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the int lookups of the coded enums, the connection status predicates, the mapping from
- * TsDeviceType to TsType, and how ConnectionType crosses a Parcel. Each coded enum pairs getValue
+ * TsDeviceType to TsType, and how each ConnectionType constant crosses a Parcel. Each coded enum
+ * pairs getValue
  * with a static valueOf(int). lookup() proves the two invert each other for every constant, and
  * that a number outside the table yields the enum's fallback constant. Robolectric runs the class
  * because the last test needs a real Parcel.
@@ -153,13 +154,17 @@
 
     @Test
     public void connectionTypeTravelsByOrdinalNotValue() {
-        ReceiverConnectionOption option = new ReceiverConnectionOption()
-                .setConnectionType(ConnectionType.CONNECTION_WIFI);
-        // The first int written is the ordinal, not getValue(), so reordering ConnectionType
-        // changes the wire form even though getValue lookups stay intact.
-        assertEquals(ConnectionType.CONNECTION_WIFI.ordinal(), firstInt(option));
-        // The round trip still yields the same constant, and roundTrip also asserts that no bytes
-        // were left unread.
-        assertSame(ConnectionType.CONNECTION_WIFI, roundTrip(option, ReceiverConnectionOption.CREATOR).getConnectionType());
+        // Every constant is sent, each in a fresh option, so a constant that the Parcel code
+        // cannot carry fails with its name.
+        for (ConnectionType type : ConnectionType.values()) {
+            ReceiverConnectionOption option = new ReceiverConnectionOption().setConnectionType(type);
+            // The first int written is the ordinal, not getValue(), so reordering ConnectionType
+            // changes the wire form even though getValue lookups stay intact.
+            assertEquals(type.name(), type.ordinal(), firstInt(option));
+            // The round trip still yields the same constant, and roundTrip also asserts that no
+            // bytes were left unread.
+            assertSame(type.name(), type,
+                    roundTrip(option, ReceiverConnectionOption.CREATOR).getConnectionType());
+        }
     }
 }
